The third-level column strip has left and right arrow buttons, but they do nothing. They are looked up from the layout and never given a tap action, and nothing updates them as the strip scrolls. When the titles are wider than the screen, the only way to reach hidden tabs is to drag the strip. The arrows still look tappable, even when there is nothing further in that direction.

The arrows should page the strip left and right. They should only be shown when there is more content in that direction, and they should stay hidden when every title fits. The strip must keep behaving correctly when fragments clear and rebuild it.

The view inflates its layout in initView and assigns arrow_left and arrow_right from it, and that is the last time either button is touched there. No click listener is set, the visibility is never changed, and the only other use is getImageViewWidth(arrow_left) in setLayout. There, the arrow's bitmap width is subtracted twice from the screen width to get OtherSpace. That subtraction assumes the arrows really occupy space on both sides of the strip. So the layout reserves room for two controls that have no behaviour. MyOnGestureListener points the same way: its onFling tests OtherSpace < 0 and a 100 px swipe distance, then does nothing in either branch. Navigating an overflowing strip was clearly planned, but only dragging the HorizontalScrollView works today.

The fix has three parts: tapping an arrow scrolls the strip, each arrow is shown only when there is something to reveal in its direction, and this state follows every kind of scroll. Scrolls come from the user's finger, from the arrow taps themselves, and from setSlideSizeLocation, which calls mHorizontalScrollView.scrollTo when freshAnimalScroll moves the slider to a new tab.

The first question is what decides whether the strip overflows. setLayout already computes OtherSpace, but that is an estimate: WordSize times WordsNum plus SpaceWidth per tab. It ignores the real measured widths of the item views. It decides gravity well enough, but using it for the arrows could show an arrow that scrolls nowhere, or hide one the user needs. After layout, the HorizontalScrollView knows exactly how wide its viewport is (width minus horizontal padding). Its single child, probably the frame that holds the tabs and the slider, knows exactly how wide the content is. I base the arrows on those real numbers.

The left arrow shows when getScrollX() is above 0. The right arrow shows when scrollX plus the viewport width is still less than the content width. Both stay hidden when the content fits, when the list is empty, or when the viewport width is still zero because layout has not happened.

For hiding I use INVISIBLE rather than GONE. Since OtherSpace subtracts two arrow widths, the surrounding layout probably expects the arrows to keep their slots. Collapsing them would shift the scroll view whenever the user reaches either end, which would feel jumpy. INVISIBLE keeps the geometry stable and removes the tap target, because invisible views receive no clicks.

The second question is how to notice scrolling. HorizontalScrollView's own scroll-change listener needs a newer platform level than this code otherwise relies on, and subclassing the scroll view would mean changing the layout XML. A ViewTreeObserver.OnScrollChangedListener registered on the scroll view's observer works on every level and needs only one new import. It fires for scrolls anywhere in the window, so it also fires for unrelated views. But the update is a handful of getters and two setVisibility calls, so that cost is negligible.

The listener lives as long as the window's observer, not as long as the inflated layout. That matters because the news fragments call clearTabBarView and then setTabBar each time they switch columns. Without cleanup, every rebuild would leave one more listener referring to an old, detached scroll view.

So the registration is kept in a field. A small helper removes it from the observer, after checking isAlive(), and clears the field. clearTabBarView calls the helper before removeAllViews. initView also calls it before registering a fresh listener, which covers the caller that calls setTabBar without clearing first.

The fragments also call clearTabBarView before the very first setTabBar, when mHorizontalScrollView is still null. The helper therefore has to tolerate a null scroll view and a null listener. Otherwise the first column load would crash.

If the scroll view is not yet attached when the listener is registered, getViewTreeObserver returns a floating observer that the platform merges into the window's observer on attach. Asking the scroll view for its observer again at clear time then returns the live one, so removal still finds the listener.

For the taps, I considered making the arrows step the selection to the neighbouring tab through columnCallBack. I rejected it. The existing tab click only reports an index and leaves moving the slider to the caller. Pressing an arrow would then reload content in the fragment, which is much heavier than what a scroll control should do.

Paging the viewport is the expected behaviour of such arrows and stays entirely inside this view. Each tap calls smoothScrollBy with three quarters of the viewport width, in the arrow's direction, so part of the previous page stays visible as context. The ratio is a field next to the arrow buttons, in the same style. smoothScrollBy already clamps to the valid range, so I don't clamp myself. The smooth scroll then drives the observer repeatedly, and the arrows update as it moves.

I deliberately leave the empty onFling branches alone. That detector is not attached to anything, and the HorizontalScrollView already flings natively. Paging on top of that from a gesture detector would fight the scroll view's own momentum.

Two places in setLayout need a refresh.

The early return for an empty ColumnTitleList runs before any slider or gravity setup. Calling the update there hides both arrows instead of leaving whatever the layout XML declared.

At the end of setLayout, the item views have just been added and nothing is measured yet, so an immediate check would see zero widths. I post the update to the scroll view so it runs after the next layout pass. When a fragment selects a later tab on rebuild, setSlideSizeLocation calls scrollTo while widths are still zero and the scroll stays at 0. The posted check then reflects that real position.

setSlideSizeLocation gets an explicit update right after its scrollTo. A scrollTo to the current position fires no scroll-changed event, and an explicit call is cheap and keeps the arrows right in every case.

Here are two worked cases with a 900 px viewport and a 1500 px content width. Today, both arrows keep whatever visibility the layout declares, and tapping them does nothing at any scroll position.

With the change, at scrollX 0 the left arrow is INVISIBLE and the right one is VISIBLE. Tapping right requests a scroll of 675 px. The scroll view clamps that to its maximum of 600, because 1500 minus 900 is 600. At 600, the left arrow becomes VISIBLE, and since 600 plus 900 is not less than 1500, the right arrow becomes INVISIBLE. Tapping left from there asks for minus 675, which clamps to 0 and restores the first state.

In the second case, four short titles measure 700 px in the same 900 px viewport. The content is not wider than the viewport, so both arrows stay INVISIBLE while the strip stays centred as before.

Nothing else visible to callers changes. The signatures of setTabBar, setLayout, setSlideSizeLocation, freshAnimalScroll and clearTabBarView stay the same. Gravity and OtherSpace are still computed from the same estimate. Tab taps still only call columnCallBack.callBack with the index. clearTabBarView still resets only WordsNum among the sizing values, so I extend its comment to mention that it also detaches the scroll listener. The class comment at the top gets a sentence about the arrows.

A test should pin down four things. First, arrow visibility at scrollX 0, at the middle of the content, and at the maximum scroll, including the exact boundary where scrollX plus viewport equals content width and the right arrow must hide. Second, that both arrows stay hidden when the content fits or the list is empty. Third, that clearTabBarView before any setTabBar does not throw. Fourth, that clearing and rebuilding several times leaves a single registered listener.

@@ -6,7 +6,9 @@
  * left-aligned layout from an estimated text width. Taps report the tab index through the column
  * callback, and freshAnimalScroll moves the slider and scroll position to a given tab. The slider
  * methods share SlideFromX, SlideHeight and the static isFirst/w/h size fallback. clearTabBarView
- * resets the word count and removes the inflated layout so the strip can be rebuilt.
+ * resets the word count, detaches the arrow scroll tracking and removes the inflated layout so the
+ * strip can be rebuilt. The left and right arrows page the strip by part of its visible width and
+ * are only shown when the laid-out titles extend past the visible area in that direction.
  */
 package com.talvonix.product.view;
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -90,6 +93,16 @@
     private ArrayList<Column> custom_above_columns;
     protected ImageButton arrow_left;//左箭头
     protected ImageButton arrow_right;//右箭头
+    /**
+     * Share of the visible strip width that one arrow tap scrolls, so part of the previous page
+     * stays in view.
+     */
+    private float ArrowPageRatio = 0.75f;//箭头翻页比例
+    /**
+     * Keeps the arrows in step with every scroll of the strip, whether from dragging, an arrow tap
+     * or setSlideSizeLocation. Held so clearTabBarView can detach it before the strip is rebuilt.
+     */
+    private ViewTreeObserver.OnScrollChangedListener arrowScrollListener;
 
     private HorizontalScrollView mHorizontalScrollView;//所有栏目滑动条
     private LinearLayout tabLinearLayout;
@@ -140,6 +153,33 @@
         mImageView.setVisibility(View.GONE);
         tabLinearLayout = (LinearLayout) tabsview.findViewById(R.id.layout_webnav);
         rl_updown = (RelativeLayout) tabsview.findViewById(R.id.rl_imageView_up);
+
+        // Arrows stay hidden until a layout pass shows the titles overflow; INVISIBLE keeps the
+        // space that setLayout subtracts for them.
+        arrow_left.setVisibility(View.INVISIBLE);
+        arrow_right.setVisibility(View.INVISIBLE);
+        arrow_left.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                Log.i(TAG, "点击了左箭头");
+                scrollByPage(-1);
+            }
+        });
+        arrow_right.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                Log.i(TAG, "点击了右箭头");
+                scrollByPage(1);
+            }
+        });
+
+        // A previous build that was not cleared must not leave its listener behind.
+        detachArrowScrollListener();
+        arrowScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateArrowState();
+            }
+        };
+        mHorizontalScrollView.getViewTreeObserver().addOnScrollChangedListener(arrowScrollListener);
     }
 
 
@@ -250,6 +290,8 @@
         // An empty list stops here, before getChildAt(mCurrentIndex), leaving the slider unsized
         // and the gravity unchanged.
         if (ColumnTitleList.isEmpty()) {
+            // Nothing to scroll to, so both arrows are hidden.
+            updateArrowState();
             return;
         }
         animationCurrentIndex = mCurrentIndex;
@@ -307,6 +349,14 @@
             mFrameLayout.setLayoutParams(p);
             tabLinearLayout.setGravity(Gravity.LEFT);
         }
+        // The item views were just added and have no size yet, so the arrows are decided from
+        // the real widths once the next layout pass has run.
+        mHorizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateArrowState();
+            }
+        });
     }
 
     /**
@@ -328,6 +378,8 @@
         int scrollX = SlideToX - toWidth * 2;
         scrollX = scrollX > 0 ? scrollX : 0;
         mHorizontalScrollView.scrollTo(scrollX, mHorizontalScrollView.getScrollY());
+        // scrollTo to the current position reports no scroll change, so refresh the arrows here.
+        updateArrowState();
         // 刷新可以单独刷新，还可以全部刷新
         if (currentIndex >= 0 && currentIndex < tabviews.length) {
             tabviews[currentIndex].invalidate();
@@ -445,6 +497,82 @@
         return iViewWidth;
     }
 
+    /**
+     * Width of the strip's visible area, without the scroll view's horizontal padding; 0 before
+     * layout.
+     */
+    private int getStripViewportWidth() {
+        if (mHorizontalScrollView == null) {
+            return 0;
+        }
+        return mHorizontalScrollView.getWidth()
+                - mHorizontalScrollView.getPaddingLeft()
+                - mHorizontalScrollView.getPaddingRight();
+    }
+
+    /**
+     * Laid-out width of everything inside the strip; 0 before layout or when it has no child.
+     */
+    private int getStripContentWidth() {
+        if (mHorizontalScrollView == null || mHorizontalScrollView.getChildCount() == 0) {
+            return 0;
+        }
+        return mHorizontalScrollView.getChildAt(0).getWidth();
+    }
+
+    /**
+     * Scrolls the strip by ArrowPageRatio of its visible width; a negative direction goes left.
+     * The scroll view clamps the result to its range, and the arrows follow through the scroll
+     * listener. Does nothing before layout.
+     */
+    private void scrollByPage(int direction) {
+        int viewportWidth = getStripViewportWidth();
+        if (viewportWidth <= 0) {
+            return;
+        }
+        int step = (int) (viewportWidth * ArrowPageRatio);
+        if (step <= 0) {
+            step = viewportWidth;
+        }
+        mHorizontalScrollView.smoothScrollBy(direction < 0 ? -step : step, 0);
+    }
+
+    /**
+     * Shows the left arrow while the strip is scrolled away from its start and the right arrow
+     * while content remains past the visible area. Both are hidden when the titles fit, when
+     * there are no titles, or before layout.
+     */
+    private void updateArrowState() {
+        if (mHorizontalScrollView == null || arrow_left == null || arrow_right == null) {
+            return;
+        }
+        int viewportWidth = getStripViewportWidth();
+        int contentWidth = getStripContentWidth();
+        if (ColumnTitleList.isEmpty() || viewportWidth <= 0 || contentWidth <= viewportWidth) {
+            arrow_left.setVisibility(View.INVISIBLE);
+            arrow_right.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int scrollX = mHorizontalScrollView.getScrollX();
+        arrow_left.setVisibility(scrollX > 0 ? View.VISIBLE : View.INVISIBLE);
+        arrow_right.setVisibility(scrollX + viewportWidth < contentWidth
+                ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Removes the arrow scroll listener from the strip's observer. Safe before the first build,
+     * when there is no strip or listener yet.
+     */
+    private void detachArrowScrollListener() {
+        if (mHorizontalScrollView != null && arrowScrollListener != null) {
+            ViewTreeObserver observer = mHorizontalScrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(arrowScrollListener);
+            }
+        }
+        arrowScrollListener = null;
+    }
+
     public void setOnColumnTitleSwitchListener(OnColumnTitleSwitchListener listen) {
         SwitchListener = listen;
     }
@@ -462,8 +590,10 @@
      */
     public void clearTabBarView() {
         // Only WordsNum is reset; WordSize, SpaceWidth, SlideHeight and SlideFromX keep their
-        // values for the next build.
+        // values for the next build. The arrow scroll listener is detached so rebuilt strips do
+        // not pile up listeners on the window's observer.
         WordsNum = 0;
+        detachArrowScrollListener();
         removeAllViews();
     }
 
